Row images in the post list are supposed to appear with rounded corners and a short fade-in, but they show up as plain square pictures that only fade in. The image options set two displayers in a row, and the image loader keeps only the last one, so the rounding never happens. Rows should show each image with its corners rounded at the same radius as before and still fading in. The original image kept in the shared memory cache must stay untouched, because other screens may show the same address without rounding.

The options handed to `ImageLoader.getInstance().displayImage` are built with `.displayer(new RoundedBitmapDisplayer(100))` followed by `.displayer(new FadeInBitmapDisplayer(100))`. In Universal Image Loader the builder holds a single displayer, and each `displayer(...)` call overwrites the previous one. Only the fade-in displayer survives `build()`. The rounded displayer is created and then discarded, so every row image is drawn as a square bitmap that fades in over 100 ms.

The file's own header says each row shows a "rounded, fading image", so the intent is clear. What the code delivers is half of that. No error or warning is produced, which is why the missing rounding is easy to overlook.

The library offers no built-in displayer that rounds and fades at once. I can think of three ways to get both effects. The first is to write a composite displayer that calls both existing displayers. The second is to keep the rounded displayer and give up the fade. The third is to round the bitmap before it reaches the displayer and keep `FadeInBitmapDisplayer` as the only displayer.

The composite approach does not work. Each displayer puts its own drawable or bitmap on the view, so calling them in sequence would have the fade replace the rounded drawable again. Giving up the fade changes behaviour that already works. The third option fits the library's design best: a `BitmapProcessor` transforms the bitmap, and the displayer decides how it appears. I'll use that.

`DisplayImageOptions.Builder` accepts two processors, a pre-processor and a post-processor. A pre-processor runs before the bitmap goes into the memory cache, so the cache would hold the rounded copy. That cache is shared through `ImageLoader.getInstance()`, and its key is the address plus the target size, not the options. Any other screen loading the same address at a similar size would then get rounded corners it never asked for.

A post-processor runs after the cache lookup and does not affect what is cached. The memory cache keeps the plain decoded bitmap, and the rounded copy is made only for this adapter. That is the behaviour the task asks for, so I'll register the processor with `postProcessor`.

The processor is a small private static nested class, `RoundCornerProcessor`, holding the radius. Its `process` method makes a new bitmap of the same width and height and opens a `Canvas` on it. It sets a `Paint` with anti-aliasing and a `BitmapShader` over the source, with CLAMP on both axes, then draws a round rect covering the whole bitmap with the given radius on both axes. It returns the new bitmap. All of this uses only `android.graphics` classes and the library's `BitmapProcessor` interface, so the new imports are `Canvas`, `Paint`, `RectF`, `Shader`, `BitmapShader` and `BitmapProcessor`. The `RoundedBitmapDisplayer` import is no longer used, and since nothing outside the file depends on an import, I'll swap it for the processor interface.

There is a trap with the pixel format. The options decode with `Bitmap.Config.RGB_565`, which has no alpha channel. If the rounded copy used the source's config, the cut-off corners would come out black instead of see-through. The output bitmap must therefore be `ARGB_8888`, even though the decoded source stays RGB_565.

That means each shown row image uses 4 bytes per pixel instead of 2. The existing comment above `displayImage` says the decoding uses 2 bytes per pixel. That is still true of what is decoded and cached, but it no longer describes what is on screen, so I'll extend the comment to say both.

The processor must not recycle its input. A post-processor receives the bitmap the memory cache still holds, and recycling it would break the next lookup of that address anywhere in the app. The new copy is the only thing handed on, and the source is left alone.

The two literal `100`s in the current builder mean different things: one is a corner radius in pixels, the other a fade duration in milliseconds. Because the values are equal, it is easy to confuse them. I'll name them as constants, `CORNER_RADIUS` and `FADE_DURATION`, both kept at 100, so behaviour stays the same and the builder reads correctly. I'll also put a short comment on the builder saying that only one displayer can be set. Otherwise someone might later add a second `.displayer(...)` and reintroduce the same bug.

Two examples show what changes. Take a stored `imgurl` of `a/b.jpg` that decodes to 200 by 200 pixels. Today it fades in as a full square with sharp corners. With the processor, the round rect has radius 100 on a 200-wide bitmap, so the arcs meet along every edge and the image appears as a circle that fades in over 100 ms. Now take an image decoding to 400 by 300. Today it is again a sharp-cornered rectangle. Afterwards each corner is cut by a 100-pixel arc, with straight edges between the arcs.

The radius is applied in decoded-bitmap pixels. Because decoding uses `IN_SAMPLE_POWER_OF_2`, the on-screen curve can look somewhat larger or smaller than the same radius applied in view coordinates would. I accept that; the processor never sees the view's size. A radius larger than half the shorter side is clamped by the round-rect drawing itself, so very small images simply become ovals rather than failing.

Nothing else changes. The address building, the truncation of titles and author names, the per-position caching in `viewMap`, `notifyDataSetChanged` and `isWifi` stay as they are. Callers create the adapter with an activity and a list, then call `notifyDataSetChanged`; neither the constructor nor that method changes.

A test should run the processor on a small opaque RGB_565 bitmap, for example 200 by 200 filled with one colour. It should check that the result is ARGB_8888 and the same size, that the pixel at (0,0) is fully transparent, that the centre pixel keeps the source colour, and that the source bitmap is not recycled afterwards. A second check should confirm that the built options report a post-processor and keep the fade-in displayer.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -24,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,10 @@
     Context con;
     private long exitTime = 0;
     String user = "";
+    // Corner radius of row images, in pixels of the decoded bitmap.
+    private static final int CORNER_RADIUS = 100;
+    // Fade-in duration of row images, in milliseconds.
+    private static final int FADE_DURATION = 100;
 
 
     public beitiealladpter(Activity activity, List<betiebean> all) {
@@ -112,8 +121,10 @@
                     .cacheOnDisc(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .resetViewBeforeLoading(false)
-                    .displayer(new RoundedBitmapDisplayer(100))
-                    .displayer(new FadeInBitmapDisplayer(100)).build();
+                    // Only one displayer can be set; a second call replaces the first. The corners
+                    // are therefore rounded on the loaded bitmap and the displayer only fades it in.
+                    .postProcessor(new RoundCornerProcessor(CORNER_RADIUS))
+                    .displayer(new FadeInBitmapDisplayer(FADE_DURATION)).build();
             String imges = item.getImgurl();
 
 
@@ -127,7 +138,9 @@
             String img = appsers + imges;
             System.out.println("===>"+img);
             // Loaded through the shared ImageLoader instance with memory and disk caching and
-            // RGB_565 decoding, which uses 2 bytes per pixel.
+            // RGB_565 decoding, which uses 2 bytes per pixel. The memory cache keeps that square
+            // decoded bitmap; the rounded copy shown in the row is ARGB_8888 (4 bytes per pixel)
+            // so its cut-off corners stay transparent.
             ImageLoader.getInstance().displayImage(img, imv, options);
 
 
@@ -154,4 +167,32 @@
         }
         return false;
     }
+
+    /**
+     * Draws a copy of the loaded bitmap with rounded corners. It runs after the memory cache,
+     * so the cached bitmap stays square for other screens and must not be recycled here. The
+     * copy is ARGB_8888 because the decoded RGB_565 bitmap has no alpha for the corners.
+     */
+    private static class RoundCornerProcessor implements BitmapProcessor {
+        private final int radius;
+
+        RoundCornerProcessor(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            RectF rect = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return output;
+        }
+    }
 }
